The Push notifications settings content can only draw the panel in its loaded state, because every instance hard-codes isLoading to false. The panel's loading appearance cannot be previewed or composed from here. A ready-made variant is wanted that shows the same panel while it is still loading.

Today each non-skipped render builds the same ServicesState: title "Push", the two Portuguese texts, two identical placeholder Service entries, isLoading false and requestPermission true. The kind only picks between NoOpHandler.INSTANCE for 0 and NoOpHandler.OTHER_INSTANCE for any other value. Because the fifth constructor argument is the literal false in both branches, no kind ever asks SettingsPanel to draw its loading state. Whoever wants to look at that state has to write another lambda that copies all of the fixture text.

The kind field already acts as a variant switch, and the default branch already covers every kind other than 0. So I add a third singleton built with kind 2. In the default branch I pass `this.kind == 2` instead of the literal false for isLoading. The title, texts, entries, requestPermission, handler and the trailing arguments 48 and 4 stay as they are. I considered a boolean constructor parameter, but that would change the one-int constructor that callers may use, and it would duplicate what kind already expresses. invoke needs no change, since its default branch forwards any kind to render the same way.

Examples: with kind 1, the default branch still evaluates `this.kind == 2` to false, so OTHER_INSTANCE draws exactly the panel it draws today. The ServicesComposables registration that wraps it keeps its behaviour, as does the one for INSTANCE, which goes through case 0 and is untouched. With kind 2 and flags 3, `3 & 11` is 3, so skipping is not possible. The panel is built with isLoading true and the NoOpHandler.OTHER_INSTANCE handler. With flags 6 it may still skip, exactly as the other kinds do.

The class header, the kind Javadoc and the default-branch comment all say the panel is always loaded or that kind only selects the handler. I update all three so they describe the loading variant. A test should check that INSTANCE and OTHER_INSTANCE still produce a state with isLoading false, and that the new instance produces the same state except for isLoading true.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable content that renders a settings panel from a fixed ServicesState: title
  * "Push", Portuguese description and information texts, two placeholder Service entries, isLoading
- * false and requestPermission true. invoke unboxes the change flags and calls render. The kind
- * only chooses which NoOpHandler instance is passed as the panel's handler argument, so both
- * instances draw the same panel. On every call that is not skipped, the state is rebuilt and
- * passed through StateMapper.toState with ServicesScope.
+ * false (true for LOADING_INSTANCE) and requestPermission true. invoke unboxes the change flags and
+ * calls render. Apart from that loading flag, the kind only chooses which NoOpHandler instance is
+ * passed as the panel's handler argument, so INSTANCE and OTHER_INSTANCE draw the same panel. On
+ * every call that is not skipped, the state is rebuilt and passed through StateMapper.toState with
+ * ServicesScope.
  */
 package app.services;
 
@@ -21,8 +22,10 @@
 public final class PushNotificationsContent extends Lambda implements Function2 {
     public static final PushNotificationsContent INSTANCE = new PushNotificationsContent(0);
     public static final PushNotificationsContent OTHER_INSTANCE = new PushNotificationsContent(1);
+    public static final PushNotificationsContent LOADING_INSTANCE = new PushNotificationsContent(2);
     /**
-     * 0 makes render pass NoOpHandler.INSTANCE; any other value passes OTHER_INSTANCE.
+     * 0 makes render pass NoOpHandler.INSTANCE; any other value passes OTHER_INSTANCE. 2 also marks
+     * the rendered state as loading.
      */
     public final int kind;
 
@@ -57,8 +60,9 @@
                         return;
                     }
                 }
-                // This is the same panel and state as kind 0; only the handler instance differs.
-                SettingsComposables.SettingsPanel(StateMapper.toState(new ServicesState("Push", "Notificações fora do aplicativo exibidas na tela principal do dispositivo móvel", "Além de suas configurações preferidas, a Folha Aurora pode enviar outras notificações importantes sobre sua conta e outros conteúdos.", AppHelpers.listOf(new Service[]{new Service("service", "label", "description", "schedule", "information"), new Service("service", "label", "description", "schedule", "information")}), false, true), scope), NoOpHandler.OTHER_INSTANCE, null, eventSink, 48, 4);
+                // This is the same panel and state as kind 0 with a different handler instance,
+                // except that kind 2 sets isLoading so the panel is drawn while still loading.
+                SettingsComposables.SettingsPanel(StateMapper.toState(new ServicesState("Push", "Notificações fora do aplicativo exibidas na tela principal do dispositivo móvel", "Além de suas configurações preferidas, a Folha Aurora pode enviar outras notificações importantes sobre sua conta e outros conteúdos.", AppHelpers.listOf(new Service[]{new Service("service", "label", "description", "schedule", "information"), new Service("service", "label", "description", "schedule", "information")}), this.kind == 2, true), scope), NoOpHandler.OTHER_INSTANCE, null, eventSink, 48, 4);
                 return;
         }
     }
